When a step of the appointment flow fails in a way that can be retried, the error alert offers the retry button and nothing else. Someone who does not want to try again gets no other choice from that alert, although the try-later alert already has a button for closing. The retry alert should offer that same way out alongside retry, leaving the try-later alert as it is.

The handler builds one of two alerts, and each gets a list holding exactly one AlertButton. In the retry case the button pairs appointment_error_common_alert_retry_button with whatever actionType was chosen from the flow state's step. In the other case it pairs appointment_error_common_alert_got_it_button with AlertAction.CLOSE. So the person who meets a retryable failure is offered only another attempt, while the person who meets a final one is offered only the exit. If the retry keeps failing, the same single choice probably comes back each time, and the alert itself never offers to stop.

The pieces for an exit are already here: the label and the CLOSE action are both used by the try-later alert. I want the retry alert to carry that same button as its second entry, after retry, so that retry stays the first choice. A dedicated cancel label might read slightly better next to retry, but I know of no such string resource, and adding one reaches beyond this class. Reusing the existing label also means the same action carries the same wording in both alerts. Since the button is now needed twice, I build it in one small private method, closeButton, so the label and action cannot drift apart between the branches.

Take a retryable error. Today the list passed to showAlert has one entry, the retry label with actionType. Afterwards it has two: that same entry first, then the got-it label with AlertAction.CLOSE. For an error that is not retryable, the list has one entry today, the got-it label with AlertAction.CLOSE, and it still has exactly that one afterwards, with the same title and the try-later text. The choice of actionType is not affected, because the new button does not depend on the step.

CollectionsKt.listOf accepts several elements as well as one, so passing two buttons needs no new import and still yields a list of AlertButton. What I have to check is on the navigator's side: that showAlert lays out two buttons sensibly and keeps their order. It takes a list, so more than one is probably expected. CLOSE should need no new handling, since the try-later alert already sends it through the same host, but it is worth confirming that closing from a retryable failure leaves the flow in a clean state. The class comment speaks of "the button" in the retry case, which stops being accurate with two of them, so it has to say which one carries the retry action and what the other does.

A test should use a fake navigator that captures the button list. For a retryable error it should pin down two buttons in order, retry with the step's action and then got-it with CLOSE, and do so for more than one step so that the close button is shown to be independent of it. For a non-retryable error it should pin down a single CLOSE button. It should also check that listener.report still receives the error and the model once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert for a failed step of the appointment flow and then reports the error. The
  * error's stage picks the alert title. Its kind picks between a retry alert and a try-later alert.
- * For a retry, the flow state's step picks which retry action the button sends.
+ * For a retry, the flow state's step picks which retry action the first button sends; a second
+ * button sends the close action, as in the try-later alert.
  */
 package zenrolix;
 
@@ -79,7 +80,8 @@
                             new AlertButton(
                                     R.string.appointment_error_common_alert_retry_button,
                                     actionType
-                            )
+                            ),
+                            closeButton()
                     )
             );
         } else {
@@ -87,10 +89,7 @@
                     title,
                     R.string.appointment_error_common_alert_try_later,
                     CollectionsKt.listOf(
-                            new AlertButton(
-                                    R.string.appointment_error_common_alert_got_it_button,
-                                    AlertAction.CLOSE
-                            )
+                            closeButton()
                     )
             );
         }
@@ -103,4 +102,12 @@
         );
     }
 
+    // Both alerts offer this button, so that the user can always leave without retrying.
+    private static AlertButton closeButton() {
+        return new AlertButton(
+                R.string.appointment_error_common_alert_got_it_button,
+                AlertAction.CLOSE
+        );
+    }
+
 }
